The rules for when a play session is upcoming, due for a reminder, starting now or finished are spelled out separately in the reminder, start and upcoming filters. Each compares the clock with the start time in its own way, so changing one boundary can leave a session in two states at once or in none. We want one definition of where a session stands at a given moment. All three lists should follow it, and other code should be able to ask it about a single session. The lists must return exactly what they return today, including for unreadable start times.

Three filters decide what happens to a session over time, and each does its own arithmetic on the parsed start. `dueReminders` tests `it - leadMs <= now && now < it`, `dueStarts` tests `it <= now && now < it + START_WINDOW_MS`, and `upcoming` tests `now < it + START_WINDOW_MS`. The three conditions agree today, but only because each was written to match the others.

The agreement matters because the filters describe consecutive stretches of one timeline. The comment in `dueReminders` says so: at 12:00 the row moves to `dueStarts`. Nothing in the code enforces that handover. If someone changed `now < it` to `now <= it` in the reminder filter, a session would be due for a reminder and for its start push in the same millisecond. If someone changed the end of the window in `dueStarts` alone, `upcoming` would disagree with it about when a session is finished.

There is also no way to ask about one session. Code that holds a single `PlaySession` and wants to know whether it has started must wrap it in a list or repeat the comparison against `startMs`. I want that question answered here, next to `START_WINDOW_MS`, so that a screen has no reason to write a fourth version of the rule.

So I model the timeline directly. A nested enum `Phase` has four values in order: `SCHEDULED`, `REMINDER`, `LIVE` and `OVER`. A public function `phase` takes a session, the current time and a reminder lead, and returns exactly one of them, or null when the start cannot be read. Its `when` tests the latest boundary first, so two phases cannot overlap and no moment after a readable start time is parsed falls between them. The three filters then only choose phases.

I considered smaller steps. Separate predicates, one for the reminder window and one for the start window, would remove the repeated `it + START_WINDOW_MS`, but they would still be independent conditions that have to be kept adjacent by hand. Moving the state onto `PlaySession` itself is less attractive, because it depends on the clock and on a user's reminder setting, neither of which belongs to the session data. This object already receives both as parameters, so a pure function here fits its existing style.

`dueReminders` and `dueStarts` also share their other two conditions: the player has not declined, and the id is not in the set of sessions already handled. I put those and the phase comparison into a private helper, `dueIn`. It keeps the present order of checks, so a declined or already handled session is still rejected before its timestamp is parsed. `upcoming` stays outside the helper, because it includes declined sessions and takes no such set, and that must not change.

The lead needs care at zero. At present `dueReminders` returns early for `leadMs <= 0L`, and its comment already notes that the window would be empty for a lead of 0 anyway. In `phase`, the reminder branch is only reached when `now < start`, and with a lead of 0 it then requires `now >= start`, so it can never match. A negative lead moves that bound later still, with the same outcome. The early return can therefore go. The only cost is a filter pass that finds nothing, and the result is still an empty list.

Unreadable timestamps are the other delicate case. `startMs` returns null for them, and `phase` passes that null on. Comparing null with `Phase.REMINDER` or `Phase.LIVE` is false, so the due lists reject such a row without further effort. `upcoming` is different: a plain `phase(s, now) != Phase.OVER` would be true for null and would let the broken row in. I keep the `?.let { ... } == true` form there for that reason. The comment on `startMs` currently says that every filter tests `== true`, which stops being accurate, so it has to describe the missing phase instead.

Take a session that starts at 12:00 UTC, not declined and not yet handled, with a lead of 15 minutes. At 11:45 the present reminder condition is `11:45 <= 11:45 && 11:45 < 12:00`, so it is due; the new code yields `REMINDER`, with the same result. At 12:00 the present reminder condition fails on `12:00 < 12:00` and the start condition holds; the new code yields `LIVE`. At 12:30 both `dueStarts` and `upcoming` fail on `12:30 < 12:30` today, and the new code yields `OVER`, which neither of them selects.

For the second example, suppose `startsAt` is the text `soon`. Today `Instant.parse` throws inside `runCatching`, `startMs` gives null, and all three filters drop the row. Under the new code `phase` returns null and all three still drop it. This matters beyond tidiness, because `PlaySessionService` applies `startMs(s)!!` to what `dueReminders` returns. A non-null phase always implies a non-null start, so that call remains safe.

The existing function names, parameters and return types stay as they are, so the calls in `PlaySessionService` and `SocialScreens` compile unchanged. `phase` gives its lead a default of 0, because a caller that only wants to know whether a session is ahead, live or over has no reminder setting to supply. With that default, such a caller sees `SCHEDULED` right up to the start. I leave those two files alone; whether any code there should switch to `phase` is a separate decision.

A test should pin the boundaries rather than the middles. For one session and a 15-minute lead, it should check `phase` one millisecond before and exactly at the lead, the start and the end of the 30-minute window. It should repeat the start boundary with a lead of 0 and confirm that `REMINDER` never appears. At each of those instants it should also check that `dueReminders` and `dueStarts` never both contain the session. Finally, it should confirm that an unreadable start appears in none of the lists, and that a declined session appears in `upcoming` but in neither due list.

@@ -8,7 +8,7 @@
 
 /**
  * "Play together": a planned gaming session. Payload building,
- * due-set computation and error mapping.
+ * the session timeline (see [Phase]), due-set computation and error mapping.
  */
 object PlaySessionLogic {
 
@@ -18,14 +18,29 @@
     const val IDLE_POLL_MS = 300_000L
     /** Local ticker: reminder/start sweeps off the freshest list. */
     const val TICK_MS = 30_000L
-    /** How long past a session's start it still counts as "now". */
+    /** How long past a session's start it still counts as "now", i.e. stays [Phase.LIVE]. */
     const val START_WINDOW_MS = 30 * 60_000L
-    /** Reminder lead options (minutes); 0 = disabled. */
+    /** Reminder lead options (minutes); 0 = disabled, no session enters [Phase.REMINDER]. */
     val REMINDER_CHOICES = listOf(0, 5, 15, 30, 60)
 
     /**
-     * A malformed or non-UTC-instant startsAt yields null, and every filter here tests "== true",
-     * so such a row is never due or upcoming instead of throwing.
+     * Where a session stands relative to its start. Phases follow each other in declaration
+     * order without overlap; each includes its lower bound and excludes its upper one.
+     */
+    enum class Phase {
+        /** Not started, and the reminder lead is not reached yet. */
+        SCHEDULED,
+        /** Not started, but within the reminder lead. */
+        REMINDER,
+        /** Started less than [START_WINDOW_MS] ago. */
+        LIVE,
+        /** Started [START_WINDOW_MS] ago or earlier. */
+        OVER,
+    }
+
+    /**
+     * A malformed or non-UTC-instant startsAt yields null instead of throwing. Such a row has no
+     * [phase] either, so it is never due or upcoming.
      */
     fun startMs(s: PlaySession): Long? =
         runCatching { Instant.parse(s.startsAt).toEpochMilli() }.getOrNull()
@@ -34,34 +49,48 @@
     fun attending(s: PlaySession): Boolean = s.myRsvp != "no"
 
     /**
+     * The session's [Phase] at [now], or null without a readable start. The filters below only
+     * pick phases; every comparison of the clock with a start belongs here.
+     *
+     * With a 15-minute lead and a 12:00 start: REMINDER from 11:45, LIVE from 12:00, OVER from
+     * 12:30, all inclusive. A lead of 0 goes from SCHEDULED straight to LIVE.
+     */
+    fun phase(s: PlaySession, now: Long, leadMs: Long = 0L): Phase? {
+        val start = startMs(s) ?: return null
+        // Latest boundary first, so each branch may rely on the ones above having failed.
+        return when {
+            now >= start + START_WINDOW_MS -> Phase.OVER
+            now >= start -> Phase.LIVE
+            now >= start - leadMs -> Phase.REMINDER
+            else -> Phase.SCHEDULED
+        }
+    }
+
+    /** Attending sessions that are in [wanted] at [now] and whose id is not in [done]. */
+    private fun dueIn(
+        wanted: Phase, sessions: List<PlaySession>, now: Long, leadMs: Long, done: Set<String>,
+    ): List<PlaySession> =
+        sessions.filter { s -> attending(s) && s.id !in done && phase(s, now, leadMs) == wanted }
+
+    /**
      * Attending sessions whose reminder is due: start within
      * (now, now+leadMs] and not yet reminded.
      */
     fun dueReminders(
         sessions: List<PlaySession>, now: Long, leadMs: Long, reminded: Set<String>,
-    ): List<PlaySession> {
-        // A lead of 0 is the "disabled" choice in REMINDER_CHOICES. The window below would be
-        // empty for it anyway, so this only skips the scan.
-        if (leadMs <= 0L) return emptyList()
-        // With a 15-minute lead and a 12:00 start, the reminder is due from 11:45 inclusive until
-        // just before 12:00. At 12:00 the row moves to dueStarts instead.
-        return sessions.filter { s ->
-            attending(s) && s.id !in reminded && startMs(s)?.let { it - leadMs <= now && now < it } == true
-        }
-    }
+    ): List<PlaySession> =
+        dueIn(Phase.REMINDER, sessions, now, leadMs, done = reminded)
 
     /**
      * Attending sessions now due for the "starting" push. Not
      * reminder-gated. Dedup (once per id) is the caller's Set.
      */
     fun dueStarts(sessions: List<PlaySession>, now: Long, started: Set<String>): List<PlaySession> =
-        sessions.filter { s ->
-            attending(s) && s.id !in started && startMs(s)?.let { it <= now && now < it + START_WINDOW_MS } == true
-        }
+        dueIn(Phase.LIVE, sessions, now, leadMs = 0L, done = started)
 
     /** Sessions still relevant (not yet over-window-elapsed). Input order kept. */
     fun upcoming(sessions: List<PlaySession>, now: Long): List<PlaySession> =
-        sessions.filter { s -> startMs(s)?.let { now < it + START_WINDOW_MS } == true }
+        sessions.filter { s -> phase(s, now)?.let { it != Phase.OVER } == true }
 
     /** One-tap join target; null if the session has no game attached. */
     fun target(s: PlaySession): GameTarget? =
